The user list dialog shows four user groups (owner, admin, vip and no type), each made of a heading TextView and a RecyclerView. UserDialogBinding exposes these as eight unrelated fields, and only a trailing number from 1 to 4 links a list to its heading. Any code that handles a group has to know that numbering, and a wrong number still compiles. Callers should be able to take each group as one unit, go through all four in order, and show or hide a group's heading and list together. Existing fields, lookup order and missing-view errors must stay as they are.

The dialog's structure is four groups of users, but the binding does not express that. The constructor takes eight loose views, from tvTypeOwner and lvUserOnline1 down to tvNoType and lvUserOnline4. The TextViews carry the group in their names, while the RecyclerViews carry only a number. The link between tvTypeVip and lvUserOnline3 exists in a comment inside bind and in the order of the parameters, and the type system knows nothing about it.

That costs something in two places. A caller that wants to hide the vip group has to set the visibility of tvTypeVip and of lvUserOnline3, and has to remember that vip is number 3. If it writes lvUserOnline2 instead, the code compiles, the vip heading disappears, and the admin list disappears with it. Inside bind the same hazard applies to the long positional constructor call. The comment above that call already warns that swapping two arguments of the same type compiles and binds the wrong view.

I want the pair to be a type of its own. A nested UserSection holds a label and a list, and the constructor takes ownerSection, adminSection, vipSection and noTypeSection in place of the eight views. A sections list holds the same four objects in that order, so a caller can loop over the groups without repeating their names. UserSection also gets setVisible, because a heading without its list, or a list without its heading, is the mistake the pairing should prevent.

The eight existing fields have to survive, since the dialog code probably reads them directly. I keep each one as a @JvmField val with the same name and type, now initialised from its section in the class body. A read of tvTypeOwner from Kotlin or Java therefore still reaches a public final field of type TextView. UserListDialog creates the binding with UserDialogBinding.inflate(LayoutInflater.from(mContext)), and that call is unaffected because neither inflate nor the signature of bind changes. The constructor is private, so changing its parameters affects no other file.

A smaller alternative is to leave the constructor alone and build the four sections from the existing fields in the class body. That would give callers the same feature, but bind would still pass eight interchangeable views by position. Building the pairs at lookup time puts the two ids of a group on one line, for example ViewIds.tvTypeVip next to ViewIds.lvUserOnline3, and the views travel together from there. Four sections of one type can still be swapped in the constructor call, so a shorter warning comment stays, but a swap can no longer separate a heading from its list at that call.

The order of the lookups matters, because bind stops at the first absent id and names it in the exception. The present lines look up tvTypeOwner, lvUserOnline1, tvTypeAdmin, lvUserOnline2 and so on. The new helper, bindSection, looks up the label and then the list, and bind calls it for owner, admin, vip and no type in that sequence, so the order is identical. The root cast also stays last: the sections are local values computed before the constructor call that contains view as LinearLayout.

Take a layout that lacks both lvUserOnline2 and tvTypeVip. Under the present lines, bind finds the owner pair and tvTypeAdmin, then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of lvUserOnline2. Under the new lines, the owner section is complete, the admin section finds its label, and missing is called with the same id, so the type and the text of the exception are the same. In neither case is tvTypeVip mentioned.

Now take a complete layout and a caller that hides the vip group. Today that takes two assignments of View.GONE, one to tvTypeVip and one to lvUserOnline3. With the new lines, vipSection.setVisible(false) assigns View.GONE to both, and setVisible(true) assigns View.VISIBLE to both. I use GONE rather than INVISIBLE because a hidden group should not leave a gap between its neighbours. Nothing calls setVisible during binding, so the initial visibility from the layout is left alone until a caller asks for a change.

The UserSection constructor cannot be private, because Kotlin does not let the outer class or its companion call a nested class's private constructor. I make it internal, which lets the companion build sections and keeps the constructor out of the Kotlin API for other modules. If someone passes the two ids to bindSection in the wrong order, the type arguments TextView and RecyclerView make the cast fail with a ClassCastException, so that mistake does not stay silent. The comments that describe loose alternating fields, or call every field a view, also need rewording.

A test should bind a complete layout and check that each section's label and list are the same instances as the matching fields, above all that vipSection.list is lvUserOnline3. It should check that sections has four entries in the order owner, admin, vip, no type. Hiding one section should change exactly its two views, and showing it again should restore both to VISIBLE. A layout missing two ids should still report the earlier one, which pins the lookup order inside and between the pairs.

@@ -1,9 +1,9 @@
 /*
  * Turns the dialog_user_list layout into typed views rooted at a LinearLayout. Both inflate
  * overloads end in bind. bind looks up eleven ids below the root in the order of the constructor's
- * parameters and casts the root last. The fields alternate between a TextView and a RecyclerView,
- * from tvTypeOwner and lvUserOnline1 down to tvNoType and lvUserOnline4. After the header and
- * content views comes each such pair.
+ * parameters and casts the root last. After the header and content views come four user groups, each
+ * a UserSection that pairs a TextView with a RecyclerView, from tvTypeOwner and lvUserOnline1 down
+ * to tvNoType and lvUserOnline4.
  */
 package app.ui.binding
 
@@ -19,7 +19,7 @@
 import zalroria.ikara.ikarasdk.R.layout as LayoutIds
 
 /**
- * Binding for LayoutIds.dialog_user_list. Every field is a required view: bind throws NullPointerException
+ * Binding for LayoutIds.dialog_user_list. Every view in it is required: bind throws NullPointerException
  * naming the first id it cannot find.
  */
 class UserDialogBinding private constructor(
@@ -27,17 +27,36 @@
     @JvmField val lnHeader: LinearLayout,
     @JvmField val tvNumberUser: TextView,
     @JvmField val lnContent: LinearLayout,
-    @JvmField val tvTypeOwner: TextView,
-    @JvmField val lvUserOnline1: RecyclerView,
-    @JvmField val tvTypeAdmin: TextView,
-    @JvmField val lvUserOnline2: RecyclerView,
-    @JvmField val tvTypeVip: TextView,
-    @JvmField val lvUserOnline3: RecyclerView,
-    @JvmField val tvNoType: TextView,
-    @JvmField val lvUserOnline4: RecyclerView
+    @JvmField val ownerSection: UserSection,
+    @JvmField val adminSection: UserSection,
+    @JvmField val vipSection: UserSection,
+    @JvmField val noTypeSection: UserSection
 ) : ViewBinding {
 
+    @JvmField val tvTypeOwner: TextView = ownerSection.label
+    @JvmField val lvUserOnline1: RecyclerView = ownerSection.list
+    @JvmField val tvTypeAdmin: TextView = adminSection.label
+    @JvmField val lvUserOnline2: RecyclerView = adminSection.list
+    @JvmField val tvTypeVip: TextView = vipSection.label
+    @JvmField val lvUserOnline3: RecyclerView = vipSection.list
+    @JvmField val tvNoType: TextView = noTypeSection.label
+    @JvmField val lvUserOnline4: RecyclerView = noTypeSection.list
+
+    /** All four user groups in the order owner, admin, vip, none. */
+    @JvmField val sections: List<UserSection> = listOf(ownerSection, adminSection, vipSection, noTypeSection)
+
     override fun getRoot(): LinearLayout = rootView
+
+    /** One user group of the dialog: its heading and the list of its users. */
+    class UserSection internal constructor(@JvmField val label: TextView, @JvmField val list: RecyclerView) {
+
+        /** Shows or hides heading and list together; a hidden group takes up no space. */
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            label.visibility = visibility
+            list.visibility = visibility
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -63,28 +82,15 @@
                 ?: missing(view, ViewIds.tvNumberUser)
             val lnContent = ViewBindings.findChildViewById<LinearLayout>(view, ViewIds.lnContent)
                 ?: missing(view, ViewIds.lnContent)
-            val tvTypeOwner = ViewBindings.findChildViewById<TextView>(view, ViewIds.tvTypeOwner)
-                ?: missing(view, ViewIds.tvTypeOwner)
-            // The four RecyclerViews are told apart only by their trailing number, 1 to 4, which
-            // follows the order of their TextViews: owner, admin, vip, none.
-            val lvUserOnline1 = ViewBindings.findChildViewById<RecyclerView>(view, ViewIds.lvUserOnline1)
-                ?: missing(view, ViewIds.lvUserOnline1)
-            val tvTypeAdmin = ViewBindings.findChildViewById<TextView>(view, ViewIds.tvTypeAdmin)
-                ?: missing(view, ViewIds.tvTypeAdmin)
-            val lvUserOnline2 = ViewBindings.findChildViewById<RecyclerView>(view, ViewIds.lvUserOnline2)
-                ?: missing(view, ViewIds.lvUserOnline2)
-            val tvTypeVip = ViewBindings.findChildViewById<TextView>(view, ViewIds.tvTypeVip)
-                ?: missing(view, ViewIds.tvTypeVip)
-            val lvUserOnline3 = ViewBindings.findChildViewById<RecyclerView>(view, ViewIds.lvUserOnline3)
-                ?: missing(view, ViewIds.lvUserOnline3)
-            val tvNoType = ViewBindings.findChildViewById<TextView>(view, ViewIds.tvNoType)
-                ?: missing(view, ViewIds.tvNoType)
-            val lvUserOnline4 = ViewBindings.findChildViewById<RecyclerView>(view, ViewIds.lvUserOnline4)
-                ?: missing(view, ViewIds.lvUserOnline4)
-            // Several parameters share a type, five TextViews, four RecyclerViews and two
-            // LinearLayouts. Swapping two arguments of the same type still compiles but binds the
-            // wrong view, so this order must match the constructor exactly.
-            return UserDialogBinding(view as LinearLayout, lnHeader, tvNumberUser, lnContent, tvTypeOwner, lvUserOnline1, tvTypeAdmin, lvUserOnline2, tvTypeVip, lvUserOnline3, tvNoType, lvUserOnline4)
+            // The four RecyclerViews are told apart only by their trailing number, 1 to 4, so each
+            // is paired here with the TextView of its group: owner, admin, vip, none.
+            val ownerSection = bindSection(view, ViewIds.tvTypeOwner, ViewIds.lvUserOnline1)
+            val adminSection = bindSection(view, ViewIds.tvTypeAdmin, ViewIds.lvUserOnline2)
+            val vipSection = bindSection(view, ViewIds.tvTypeVip, ViewIds.lvUserOnline3)
+            val noTypeSection = bindSection(view, ViewIds.tvNoType, ViewIds.lvUserOnline4)
+            // The four sections share a type, as do the two LinearLayouts after the root. Swapping
+            // two of them still compiles, so this order must match the constructor exactly.
+            return UserDialogBinding(view as LinearLayout, lnHeader, tvNumberUser, lnContent, ownerSection, adminSection, vipSection, noTypeSection)
         }
 
         /**
@@ -93,5 +99,12 @@
          */
         private fun missing(view: View, id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        /** Looks up the heading before the list, so the heading is reported if both are absent. */
+        private fun bindSection(view: View, labelId: Int, listId: Int): UserSection {
+            val label = ViewBindings.findChildViewById<TextView>(view, labelId) ?: missing(view, labelId)
+            val list = ViewBindings.findChildViewById<RecyclerView>(view, listId) ?: missing(view, listId)
+            return UserSection(label, list)
+        }
     }
 }
